When someone adds pictures on the quick publish screen in several rounds, nothing notices if they pick a picture the post already holds. It goes in again, and the duplicate uses up one of the nine places and ends up in the published post. Please have the screen ask, saying how many of the picked pictures are already there, and add those again only if the user agrees. Pictures that are new should appear straight away whatever the answer. Videos should behave as they do now, and a stored draft should open exactly as saved, without a question.

The picker result arrives in onActivityResult under REQUEST_SELECT_IMAGE. The present code takes the returned list and, if it is not empty, hands it whole to updateMediaList. That method extends the current list, minus its last entry, with the new images and caps the result at nine. Nothing on that path compares a returned image with the ones already on screen, so a second copy is treated like any other picture.

The repeat is easy to cause, because the picker is opened from onItemClicked with a media type and a number of free places. It is not told which images the post already holds, so it probably cannot mark them as taken. Someone who adds pictures in two or three rounds has to remember what they chose earlier. The natural place to catch a repeat is therefore when the result comes back, since this presenter is the one holding mediaContents.

Take a post holding /a.jpg and /b.jpg plus the add-slot, and a second round in which the user picks /b.jpg and /c.jpg. Today the slot is dropped, both picks are appended and the slot returns, giving /a.jpg, /b.jpg, /b.jpg, /c.jpg and the slot. With the new code /c.jpg goes in at once, giving /a.jpg, /b.jpg, /c.jpg and the slot, and a question reports one picture that was already added. Skipping leaves that list alone. Agreeing gives /a.jpg, /b.jpg, /c.jpg, /b.jpg and the slot.

The simplest alternative is to drop repeats silently. I decide against it because the user would see fewer tiles than they picked and not know why. Dropping them with a toast explains the gap, but it takes away something that works today, since a person may want the same picture twice, for instance at the start and end of a sequence. A question keeps that possible and only costs a tap when a repeat really occurs.

I also consider holding the whole selection back until the question is answered. That would keep the picked order, but if the dialog were dismissed without an answer, the new pictures would be lost along with the repeated ones. Splitting the result is safer: what is certainly wanted goes in first, and the dialog concerns only the remainder. The price is that a picture the user agrees to repeat lands after the new ones rather than in its picked position. Media tiles can be dragged, so I accept that.

The check does not belong inside updateMediaList. The same method also shows stored content when the screen opens, and a saved post may already contain a picture twice, perhaps on purpose. Asking about it on opening would be confusing, and filtering it would change the params without any user action. So addPickedMedia sits in front of updateMediaList and only onActivityResult calls it. The method comment on updateMediaList says so, to keep the filter from drifting there later.

Two images count as the same when their img strings are equal. That is the value shown and published for each entry, and it needs no file reading on the main thread. It has a limit: a picture restored from a saved post may carry a remote address and will not match the local file it came from, and two copies of one photo under different names count as different. Comparing file contents would be much heavier, and I do not think a reminder justifies it.

Videos need care, because a video entry can have an img as well, which onItemClicked passes to the player next to its link. Comparing img alone could therefore mistake a video for a picture. The helper isRealImage accepts only types "2" and "3" with a non-empty img, so a video always goes to the new entries. The same test leaves the add-slot out of the known paths, as its img is empty.

Removing entries ahead of updateMediaList raises one more question, because that method chooses its branch by the first entry. If a repeated image were taken from the front and a video moved up, the video would replace everything. That cannot happen under the picker's own rules. Videos are offered only while canSelectVideo is true, which means no media is held, and then the first returned entry cannot be a repeat. Once images are held the picker is opened for images only. I put this in a comment, because the safety rests on a condition elsewhere in the class.

The limit of nine also deserves a check, as updateMediaList removes the last entry on the assumption that it is the slot. With three images and the slot, the picker is allowed six more. If one of six picks is a repeat, five new ones go in, which makes eight images and leaves the slot in place. Agreeing then fills the ninth place. In general, at least one repeat within the allowed number means at least one place stays free, so the second call never removes a real picture, provided the picker respects the number it is given.

When every pick is a repeat, there is nothing new and updateMediaList is not called until the user agrees. A post with /a.jpg and the slot, where /a.jpg is picked again, becomes /a.jpg, /a.jpg and the slot today. Under the new code it stays as it was while the question is open. One side effect is that the photo-location lookup, which image additions trigger, does not run for such a pick unless the user agrees. Since no new picture has arrived, that seems right to me.

For the question itself I use CommonDialog with the same argument order as the existing leave prompt: title, message, first button, second button, then the two listeners in that order. The first button performs the action and the second is the harmless choice. The skip listener is deliberately empty rather than null, because I do not want to assume that the dialog accepts a missing listener. It still has to be checked that the dialog closes itself after the first button, since here, unlike on leaving, the screen remains open.

HashSet fits the comparison well, as add both records a path and reports whether it was already known. A single loop then covers repeats of held images as well as the same path occurring twice within one result. Both partial lists keep the order in which the picker returned their entries. The two collection imports are the only new dependencies, and the methods QuickPublishActivity calls keep their signatures, including onActivityResult with its boolean result.

A test should pin down the mixed round above, with both answers, and check the exact order of the media each time. It should also cover a round made only of repeats, a round with none, where no question may appear, and a video pick on an empty post. The full case of three held images with six picks, one of them repeated, is worth adding because it exercises the slot at the limit. Finally, opening a draft that holds the same picture twice should show both and ask nothing.

@@ -2,8 +2,9 @@
  * Presenter for the quick publish screen, which holds a text body, up to nine images or one video,
  * a location and topics. Subclasses supply the hints, tracking codes, emptiness rule and type.
  * initParams must run first: it stores the params, snapshots them as JSON and fills the view.
- * Picked media come back through onActivityResult or the EventBus image event and all go into
- * mediaContents. That list normally ends with an empty "add image" slot while fewer than nine
+ * Picked media come back through onActivityResult or the EventBus image event and go into
+ * mediaContents. An image from the picker that is already held goes in again only if the user
+ * agrees. That list normally ends with an empty "add image" slot while fewer than nine
  * items are held. On publish or back, updatePublishPublishParams rebuilds publishParams.content
  * from the view text and mediaContents. A draft is then written before PublishService starts, or
  * the JSON is compared with the snapshot to decide whether to ask before leaving.
@@ -56,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -263,6 +266,9 @@
      * nine. For example, 7 images plus the slot, with 4 more added, gives 11, which is cut to the
      * first 9 with no slot. Under nine, the slot is appended again. A video replaces everything
      * and gets no slot. Images also trigger the photo-location lookup.
+     *
+     * Repeated images are not looked for here, because stored content is shown through this method
+     * too and must appear as it was saved. Picker results pass through addPickedMedia() first.
      */
     private void updateMediaList(List<ContentBean> contents) {
         if (!Check.isListNullOrEmpty(contents)) {
@@ -298,6 +304,75 @@
         }
         picAdapter.replaceAll(mediaContents);
         updateImageSpace(mediaContents.size());
+    }
+
+    /**
+     * Adds what the picker returned. Videos and images that are not held yet go in straight away.
+     * Images that are already held are set aside, and the user decides whether they go in again.
+     */
+    private void addPickedMedia(List<ContentBean> picked) {
+        Set<String> knownPaths = new HashSet<>();
+        for (ContentBean contentBean : mediaContents) {
+            if (isRealImage(contentBean)) {
+                knownPaths.add(contentBean.img);
+            }
+        }
+
+        // updateMediaList chooses its branch by the first entry. Setting repeats aside cannot move
+        // a video to the front: videos are offered only while no media is held, and then the first
+        // picked entry is never a repeat.
+        List<ContentBean> newContents = new ArrayList<>();
+        List<ContentBean> repeatedImages = new ArrayList<>();
+        for (ContentBean contentBean : picked) {
+            // add() returns false for a known path, which also covers a path returned twice.
+            if (isRealImage(contentBean) && !knownPaths.add(contentBean.img)) {
+                repeatedImages.add(contentBean);
+            } else {
+                newContents.add(contentBean);
+            }
+        }
+
+        if (!Check.isListNullOrEmpty(newContents)) {
+            updateMediaList(newContents);
+        }
+        if (!Check.isListNullOrEmpty(repeatedImages)) {
+            confirmRepeatedImages(repeatedImages);
+        }
+    }
+
+    /**
+     * True for an image entry that holds a picture, so neither for the add-slot nor for a video,
+     * whose img may be set as well.
+     */
+    private boolean isRealImage(ContentBean contentBean) {
+        return ("2".equals(contentBean.type) || "3".equals(contentBean.type))
+                && !TextUtils.isEmpty(contentBean.img);
+    }
+
+    /**
+     * Asks whether images that are already held should be added once more. The picker never returns
+     * more than the free places, so with at least one repeat set aside the add-slot is still there
+     * when the user agrees.
+     */
+    private void confirmRepeatedImages(final List<ContentBean> repeatedImages) {
+        CommonDialog dialog = new CommonDialog(viewInterface().getAttachActivity(),
+                null,
+                "有" + repeatedImages.size() + "张图片已经添加过，是否重复添加？",
+                "重复添加",
+                "跳过",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateMediaList(repeatedImages);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing to do, the repeated images were never added.
+                    }
+                });
+
+        dialog.showDialog();
     }
 
     /**
@@ -331,6 +406,8 @@
 
                     // The allowed count counts the add-slot as a free place. With 3 images plus
                     // the slot (4 items), 9 - 4 + 1 = 6 more can be picked.
+                    // The picker is not told which images are already held, so repeats are caught
+                    // in addPickedMedia() when the result comes back.
                     SelectMediaActivity.newInstanceForResult(viewInterface().getAttachActivity(),
                             REQUEST_SELECT_IMAGE,
                             canSelectVideo() ? SelectMediaPresenter.TYPE_MEDIA : SelectMediaPresenter.TYPE_IMAGE,
@@ -397,7 +474,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<ContentBean> urls = data.getParcelableArrayListExtra("d");
                     if (!Check.isListNullOrEmpty(urls)) {
-                        updateMediaList(urls);
+                        addPickedMedia(urls);
                     }
                 }
                 break;
